On the university search screen, the deviation-value range and the GTZ range exclude each other. As soon as one of them has a bound, the other range's fields are dimmed and ignore taps. To change over, the user has to set both bounds of the active range back to unspecified first, which means extra dialogs before the wanted picker even opens. Let the user tap a dimmed field and choose a bound there directly, which replaces the active range. The picker should warn that the other range will be cleared, and confirming the unspecified entry must leave the active range alone.

The two kinds of range on this screen are mutually exclusive, and updatePickerView is where that rule is applied. With true it keeps deviation and blocks GTZ, with false it does the reverse, and with null it frees both. Blocking means three things at once: the groups become unclickable, they are dimmed to 0.6 alpha, and their indexes and labels are reset. The reset is what keeps the conditions exclusive, while the unclickable state is what makes changing over laborious.

Take selectedDeviationMin at 22 and selectedDeviationMax at 10, with a user who would rather search by GTZ. Under the present code, updatePickerView(true) has called setClickable(!flg) on both GTZ groups, which is setClickable(false), so a tap on them does nothing. The only way to free them is updatePickerView(null), and getDaigakuQueryResult calls it only when all four indexes are 0. The user therefore has to open both deviation pickers and choose the unspecified entry in each before a GTZ picker will open.

Nothing in the rule itself requires that detour. The rule is that only one kind may hold bounds, and that can be enforced when the user confirms a value instead of when the user taps. So I want every group to stay clickable, with the dimming kept as the sign of which kind is not in use. Confirming a real bound on the dimmed side then becomes the act that changes the kind.

One alternative is to clear the active range as soon as a dimmed field is tapped and open the picker afterwards. I reject that because a curious tap followed by cancel would already have destroyed the user's deviation range. Another is a separate confirmation dialog before the picker, but it adds a step to a flow whose problem is too many steps. A message inside the picker dialog gives the same warning without the extra step.

The picker needs to know, when it opens, whether the other kind holds a bound. A small isOtherRangeSet answers this from the indexes: for pickerFlg 1 and 2 it looks at the GTZ indexes, and for 3 and 4 at the deviation ones. I keep the answer in switchesRange, because both the message and the OK handler need it. When it is false the dialog looks and behaves as it does today.

On OK the selection listener has already updated the index, as the comment above the handler says. The handler therefore only has to call switchRangeKind when switchesRange is true. That function checks whether the picked kind now has a non-zero index, and if so it calls updatePickerView with the matching flag. The other kind is cleared at that point, before the count request is prepared.

The order matters. If both kinds still had bounds when getDaigakuQueryResult ran, the request would probably carry all four conditions, and initView would then handle the deviation block first. That block calls updatePickerView(true), which resets the GTZ indexes, so the user's new choice would be thrown away. Clearing the old kind in the OK handler means initView only ever meets the new one.

There is also a dimming problem that the present flow hides. updatePickerView(true) sets the GTZ groups to 0.6f, and updatePickerView(false) sets the deviation groups to 0.6f, but neither puts the kept kind back to 1.0f. Only the null branch does that. Today this is harmless, because a change of kind always passes through the state where all indexes are 0. With a direct change, the GTZ fields would stay at 0.6f while the deviation fields also went to 0.6f, and all four would look inactive.

Each call therefore has to set the alpha of both kinds. With the clickable calls gone, the three branches differ only in which kind is dimmed and which is reset. I would fold them into two alpha values and two conditions: deviation is reset unless flg is true, and GTZ is reset unless flg is false. For null both conditions hold and both alphas are 1.0f, which is exactly what the null branch does now.

Dropping setClickable altogether is safe as far as I can tell. setOnClickListener makes a view clickable by itself in Android, and the groups probably get their listeners before the first range is applied. Once no code sets the flag to false, there is nothing left to restore, so calls that set it to true would only suggest a state that no longer exists.

With the example values, tapping the GTZ lower bound now opens the picker with the message that choosing a GTZ value clears the deviation value. If the user picks index 3 and confirms, switchRangeKind(3) sees selectedGtzMin at 3 and calls updatePickerView(false). The deviation indexes go from 22 and 10 to 0, their labels return to the unspecified text, the deviation groups go to 0.6f and the GTZ groups to 1.0f. The count request then follows with only the GTZ bound.

The edge case is confirming the unspecified entry on the dimmed side. There selectedGtzMin and selectedGtzMax are both 0, so switchRangeKind does nothing and the deviation indexes stay at 22 and 10. The OK handler still goes on to getDaigakuQueryResult as it does for any other confirmation, so the same conditions are simply counted again. Cancelling should leave the deviation range alone too, because only the OK handler calls switchRangeKind; it is still worth checking that the cancel paths put the picked index back to 0.

Several comments speak of locking: the overview at the top, the GTZ block in initView, the null call and the else branch in getDaigakuQueryResult, the OK handler and the description of updatePickerView. They would all become wrong, so they have to speak of dimming and switching instead. Outside the screen nothing needs to move. DaigakuSearchTopActivity opens it through a plain Intent on the class, and updatePickerView is private, so its new shape affects nobody else.

A test should pin down four things. With a deviation range set, confirming a GTZ bound leaves both deviation indexes at 0 and the GTZ groups at full alpha, and the mirrored case does the same for deviation. Confirming index 0 on the dimmed side keeps the active range. Cancelling on the dimmed side keeps it as well. Finally, the warning message appears only when the other kind holds a bound, so that an ordinary adjustment within one kind shows the dialog unchanged.

@@ -2,7 +2,8 @@
  * Lets the user narrow a university search to a deviation-value range or a GTZ range, and shows
  * how many universities match. onCreate loads the shared master data and search conditions into a
  * local copy. getDaigakuQueryResult then sends a count request, and its callback feeds initView,
- * which shows the count and locks one of the two range kinds. Each confirmed wheel-picker choice
+ * which shows the count and dims the range kind that is not in use. Confirming a bound of the
+ * dimmed kind switches the search over to that kind. Each confirmed wheel-picker choice
  * re-runs getDaigakuQueryResult, which keeps the selection indexes, the local query params and the
  * screen text in step. The chosen ranges reach the app-wide query params only through
  * setQueryParams, just before the screen closes or opens the result list.
@@ -189,7 +190,7 @@
             findViewById<TextView>(R.id.tv_deviation_max).setText(deviationMaxList[selectedDeviationMax])
         }
 
-        // Reached with non-zero indexes only when no deviation bound is set; this branch locks and
+        // Reached with non-zero indexes only when no deviation bound is set; this branch dims and
         // clears the deviation pickers instead.
         if ((selectedGtzMin != 0) || (selectedGtzMax != 0)) {
             updatePickerView(false)
@@ -303,8 +304,8 @@
 
         // 偏差値及びＧＴＺいずれ範囲は指定せずの場合、updatePickerViewを呼び出し、初期化する
         if (selectedDeviationMin == 0 && selectedDeviationMax == 0 && selectedGtzMin == 0 && selectedGtzMax == 0) {
-            // With no bound of either kind, both picker groups are made clickable and opaque
-            // again, which undoes the lock set by initView.
+            // With no bound of either kind, both picker groups are made opaque again, which undoes
+            // the dimming set by initView.
             updatePickerView(null)
         }
 
@@ -350,7 +351,7 @@
             DaigakuQuery(daigakuQueryResultInfo, this, queryParams).also { latestQuery = it }.execute()
         } else {
             // Clearing latestQuery makes any response still in flight be ignored. initView runs
-            // first so that the listeners and picker locks are applied, and the lines after it
+            // first so that the listeners and picker dimming are applied, and the lines after it
             // overwrite the count and button state it set from the previous result.
             latestQuery = null
             initView()
@@ -425,6 +426,19 @@
         }
         alertDialogBuilder.setTitle(title)
 
+        // もう一方の範囲が指定済みの場合、解除されることをユーザーに知らせる
+        val switchesRange = isOtherRangeSet(pickerFlg)
+        if (switchesRange) {
+            when (pickerFlg) {
+                1, 2 -> {
+                    alertDialogBuilder.setMessage("偏差値を指定すると、GTZの指定は解除されます")
+                }
+                3, 4 -> {
+                    alertDialogBuilder.setMessage("GTZを指定すると、偏差値の指定は解除されます")
+                }
+            }
+        }
+
         // リセットするのため、pickerにおけるアイテムの選択数を保留する
         wheelPicker.setOnItemSelectedListener { picker, data, position ->
             when (pickerFlg) {
@@ -482,10 +496,14 @@
         alertDialogBuilder.setView(dialogView)
         // The real starting position is applied after show() below.
         wheelPicker.setSelectedItemPosition(1)
-        // OK only refreshes the chosen field's text, because the selection listener already
-        // updated the index. getDaigakuQueryResult then reorders the bounds, applies the mutual
-        // lock and requests a new count.
+        // The selection listener already updated the index, so OK refreshes the chosen field's
+        // text and, when the other range kind was in use, switches over to the chosen kind.
+        // The other kind must be cleared before getDaigakuQueryResult, which reorders the bounds
+        // and requests a new count from all four indexes.
         alertDialogBuilder.setPositiveButton("OK") { dialog, _ ->
+            if (switchesRange) {
+                switchRangeKind(pickerFlg)
+            }
             when (pickerFlg) {
                 1 -> {
                     findViewById<TextView>(R.id.tv_deviation_min).setText(deviationMinList[selectedDeviationMin])
@@ -557,52 +575,60 @@
     }
 
     /**
-     * null unlocks and clears both range kinds; true keeps deviation active and locks GTZ, and
-     * false does the reverse. The locked kind is made unclickable, dimmed to 0.6 alpha, reset to
-     * index 0 and relabelled with the unspecified text.
+     * null clears both range kinds and shows them at full alpha; true keeps deviation active and
+     * clears GTZ, and false does the reverse. The cleared kind of a true or false call is dimmed
+     * to 0.6 alpha, reset to index 0 and relabelled with the unspecified text. It stays clickable,
+     * so that the user can switch over to it.
      */
     private fun updatePickerView(flg: Boolean?) {
-        if (flg == null) {
-            findViewById<FrameLayout>(R.id.fl_deviation_min_group).setClickable(true)
-            findViewById<FrameLayout>(R.id.fl_deviation_max_group).setClickable(true)
-            findViewById<FrameLayout>(R.id.fl_deviation_min_group).setAlpha(1.0f)
-            findViewById<FrameLayout>(R.id.fl_deviation_max_group).setAlpha(1.0f)
+        // Both alphas are set on every call, because a direct switch has to brighten the kind that
+        // was dimmed before.
+        val deviationAlpha = if (flg == false) 0.6f else 1.0f
+        val gtzAlpha = if (flg == true) 0.6f else 1.0f
+        findViewById<FrameLayout>(R.id.fl_deviation_min_group).setAlpha(deviationAlpha)
+        findViewById<FrameLayout>(R.id.fl_deviation_max_group).setAlpha(deviationAlpha)
+        findViewById<FrameLayout>(R.id.fl_gtz_min_group).setAlpha(gtzAlpha)
+        findViewById<FrameLayout>(R.id.fl_gtz_max_group).setAlpha(gtzAlpha)
+
+        if (flg != true) {
             selectedDeviationMin = 0
             selectedDeviationMax = 0
             findViewById<TextView>(R.id.tv_deviation_min).setText(listLabel[0])
             findViewById<TextView>(R.id.tv_deviation_max).setText(listLabel[1])
-
-            findViewById<FrameLayout>(R.id.fl_gtz_min_group).setClickable(true)
-            findViewById<FrameLayout>(R.id.fl_gtz_max_group).setClickable(true)
-            findViewById<FrameLayout>(R.id.fl_gtz_min_group).setAlpha(1.0f)
-            findViewById<FrameLayout>(R.id.fl_gtz_max_group).setAlpha(1.0f)
+        }
+        if (flg != false) {
             selectedGtzMin = 0
             selectedGtzMax = 0
             findViewById<TextView>(R.id.tv_gtz_min).setText(listLabel[0])
             findViewById<TextView>(R.id.tv_gtz_max).setText(listLabel[1])
-        } else {
-            if (flg) {
-                findViewById<FrameLayout>(R.id.fl_deviation_min_group).setClickable(flg)
-                findViewById<FrameLayout>(R.id.fl_deviation_max_group).setClickable(flg)
-                findViewById<FrameLayout>(R.id.fl_gtz_min_group).setClickable(!flg)
-                findViewById<FrameLayout>(R.id.fl_gtz_max_group).setClickable(!flg)
-                findViewById<FrameLayout>(R.id.fl_gtz_min_group).setAlpha(0.6f)
-                findViewById<FrameLayout>(R.id.fl_gtz_max_group).setAlpha(0.6f)
-                selectedGtzMin = 0
-                selectedGtzMax = 0
-                findViewById<TextView>(R.id.tv_gtz_min).setText(listLabel[0])
-                findViewById<TextView>(R.id.tv_gtz_max).setText(listLabel[1])
-            } else {
-                findViewById<FrameLayout>(R.id.fl_deviation_min_group).setClickable(flg)
-                findViewById<FrameLayout>(R.id.fl_deviation_max_group).setClickable(flg)
-                findViewById<FrameLayout>(R.id.fl_gtz_min_group).setClickable(!flg)
-                findViewById<FrameLayout>(R.id.fl_gtz_max_group).setClickable(!flg)
-                findViewById<FrameLayout>(R.id.fl_deviation_min_group).setAlpha(0.6f)
-                findViewById<FrameLayout>(R.id.fl_deviation_max_group).setAlpha(0.6f)
-                selectedDeviationMin = 0
-                selectedDeviationMax = 0
-                findViewById<TextView>(R.id.tv_deviation_min).setText(listLabel[0])
-                findViewById<TextView>(R.id.tv_deviation_max).setText(listLabel[1])
+        }
+    }
+
+    /**
+     * Tells whether the range kind that pickerFlg does not belong to has a bound.
+     */
+    private fun isOtherRangeSet(pickerFlg: Int): Boolean {
+        return when (pickerFlg) {
+            1, 2 -> (selectedGtzMin != 0) || (selectedGtzMax != 0)
+            else -> (selectedDeviationMin != 0) || (selectedDeviationMax != 0)
+        }
+    }
+
+    /**
+     * Makes the kind of pickerFlg the active one and clears the other kind. When the unspecified
+     * entry was confirmed, the chosen kind has no bound and the other kind is kept.
+     */
+    private fun switchRangeKind(pickerFlg: Int) {
+        when (pickerFlg) {
+            1, 2 -> {
+                if ((selectedDeviationMin != 0) || (selectedDeviationMax != 0)) {
+                    updatePickerView(true)
+                }
+            }
+            3, 4 -> {
+                if ((selectedGtzMin != 0) || (selectedGtzMax != 0)) {
+                    updatePickerView(false)
+                }
             }
         }
     }
